Session statistics claim the call is on a headset when no audio route has been reported yet, because an unset route reads the same as the headset value. Handlers need to tell "not reported" from "headset", so that route figures are not skewed. Reported routes must keep their present values.

The routing field documents four values, and 0 is one of them: headset. The field has no initializer, and the constructor lines around `cpuUsage` fill collections without touching it, so a new `RtcStats` starts with Java's default int, which is 0. Any statistics object delivered before a route has been stored therefore states a definite route that nobody measured. `RtcEngineXM` hands its stats object to both `onUpdateSessionStats` and `onLeaveChannel`, so a handler can meet this during a call and, if no route ever arrives, in the final figures too.

I want a starting value outside the documented set. -1 suits that: it collides with none of 0, 1, 3 and 5, whereas 2 or 4 would look like routes missing from the description. Renumbering headset would break handlers that already compare with 0, and a separate boolean would let existing code go on reading the false 0. Turning the field into an `Integer` would bring null unboxing failures. I give -1 a named constant next to the field so handlers need not repeat the number, and assign it in the constructor, where the other starting values are set.

Take a session where no route has been stored: today `audioRouting` reads 0 and a handler shows a headset; afterwards it reads -1 and matches none of the four routes. If the speakerphone is reported and 3 is stored, the handler reads 3 both before and after.

The visible difference is limited to that unset state, but a handler that uses the route as an array index, or treats every unmatched value as one particular route, has to allow for -1. The engine probably overwrites the field whenever a route is reported; it still has to be checked that it does not compare against an initial 0. I leave the playback volume alone, since its documented range is [0,100]. A test should pin that a fresh `RtcStats` gives -1, and that an assigned 0 still reads as headset.

@@ -141,7 +141,13 @@
      */
     public ArrayList<Double> cpuUsage;
     /**
-     * The audio hardware routing: 0: headset; 1: earpiece; 3: speakerphone; 5: Bluetooth headset.
+     * The value of {@link #audioRouting} as long as no audio route has been reported.
+     */
+    public static final int AUDIO_ROUTING_UNKNOWN = -1;
+    /**
+     * The audio hardware routing: -1: not reported yet; 0: headset; 1: earpiece; 3: speakerphone;
+     * 5: Bluetooth headset.
+     * <p>Check for {@link #AUDIO_ROUTING_UNKNOWN} before using the value as a route. </p>
      */
     public int audioRouting;
     /**
@@ -177,6 +183,9 @@
       bytes = new ArrayList<Integer>();
       // One cpuAppUsage reading per tick, in step with bytes.
       cpuUsage = new ArrayList<Double>();
+      // The int default 0 means headset, so a session without a reported route needs a value of
+      // its own.
+      audioRouting = AUDIO_ROUTING_UNKNOWN;
     }
   }
 
